In `resolveRestoredItems`, every path that finds nothing to restore carries its own copy of the step that shows the empty-library message and returns null. The same two lines appear four times, and the new-releases fallback is nested inside the branch for a missing snapshot. Anyone adding or changing a path has to remember the message, and the method is harder to follow than its few decisions deserve. Please simplify it so that the rule "nothing restored means the user sees the message" is stated once. Callers must notice no difference: same results, same messages, same order.

`resolveRestoredItems` answers one question: which media items, start index and position should a restored session get? It returns null when there is nothing to offer. Today each way of reaching null writes out the same pair of statements, a `Notifier.show` call with `R.string.message_library_empty` followed by `return null`.

There are four such places. The first is an empty new-releases list on a playback request without a snapshot. The second is a request that is not for playback, again without a snapshot. The third is a stored current track from which no media item could be built. The fourth is a playback request for which `resolveItemIds` returns an empty list. The string resource and the return value are identical in all four, so the message really belongs to the null result and not to any particular path.

The cause is the shape of the method. It both chooses the items and tells the user about the outcome, and it leaves through early returns, so each early return has to do the telling itself. Nothing ties the message to the null. A fifth path that returned null without calling `Notifier.show` would compile, and the user would simply see no explanation.

I therefore want to separate choosing from telling. `resolveRestoredItems` keeps its name, its parameter and its nullable return type, and it still calls `reportServiceState()` first. It then asks a private `findRestoredItems` for the result, shows the message if that result is null, and returns it. The choosing code moves under `findRestoredItems`, where a plain null is enough on every path.

The smallest alternative is a helper that shows the message and returns null, so that each path reads `return reportEmptyLibrary()` or something similar. That shortens the four copies, but it still leaves four calls to remember, which is the weakness I care about. Another option is to move the message out to the caller. The coroutine that calls this method already turns null into an `UnsupportedOperationException`, but moving the message there would change what the method promises, and I see no reason to widen the change that far.

The new-releases fallback deserves its own function as well. It currently sits two levels deep, inside `if (snapshot == null)` and then `if (isForPlayback)`, although it uses nothing from the snapshot. As `restoreNewReleases` it takes no arguments, and the branch for a missing snapshot shrinks to one expression that yields either that function's result or null. I leave the snapshot paths inline in `findRestoredItems`, because they share the checked `snapshot` value and are short once the message is gone.

Order matters in two places. `reportServiceState()` has to stay ahead of everything else, because when access is refused it clears the stored snapshot and shows its own message before the snapshot is read. With the new structure it still runs before `findRestoredItems` starts, so a refused state followed by an empty result shows the access message first and the empty-library message second, as it does now. In the fallback, `restoreTask(service, items)` must still run inside `withContext(Dispatchers.Main)` and finish before the result is returned, and the empty check must stay ahead of it so that an empty list never reaches `restoreTask`.

Take a call with `isForPlayback` set to false and no usable snapshot. Under the present lines it enters `if (snapshot == null)`, skips the inner `if`, shows the message and returns null. Under the new lines `findRestoredItems` evaluates `if (isForPlayback) restoreNewReleases() else null` to null, and `resolveRestoredItems` then shows the message and returns that null. The message appears once in both cases, and the new releases are not loaded in either.

Now take a playback call whose snapshot holds three ids, none of which resolves. At present `items.isEmpty()` is true, so the block shows the message and returns null. Afterwards the same check returns null alone and the outer method shows the message. If two of the three ids resolve, the check is false in both versions, the index calculation that follows is untouched, and the non-null result passes through `resolveRestoredItems` without a message.

The path that is not for playback needs a little care, because it uses a non-local `return` inside `currentMediaItem?.let`. I turn this around so that the value of the `let` expression is itself returned. When `currentMediaItem` is non-null, the lambda gives a one-item list at index 0 with `snapshot.positionMs`, as before. When it is null, the safe call gives null, which now means "nothing to restore". The lambda always produces an object, so a valid track cannot turn into null by accident.

Exceptions keep their present meaning too. If loading the new releases, resolving the ids or running `restoreTask` throws, control leaves the method before the null check, so no empty-library message is shown. That is also what happens now, since none of the four copies sits in a `catch` or `finally`. This is a reason to test for null after the call and not to wrap the work in anything broader. Two comments have to follow the code: the one in the branch for a missing snapshot and the one above `resolveItemIds` both say that the message is shown right there, which stops being true.

A test should pin down the pairing of result and message. For each of the four empty cases it should expect null and exactly one empty-library message. For a filled new-releases list, a valid current track and a partly resolved snapshot, it should expect a non-null result and no such message. A case with refused access and nothing to restore should check that the access message comes before the empty-library one. These expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -254,6 +254,22 @@
         // This runs first. When access is not ALLOWED it clears the stored snapshot and shows a
         // message before the snapshot is read below.
         reportServiceState()
+        val restored = findRestoredItems(isForPlayback)
+        // Null means that nothing can be restored, whatever the reason, so the empty-library
+        // message is shown here and nowhere else.
+        if (restored == null) {
+            Notifier.show(service.getString(R.string.message_library_empty))
+        }
+        return restored
+    }
+
+    /**
+     * Chooses the items to restore and returns null when there are none. It shows no empty-library
+     * message itself; resolveRestoredItems does that for every null.
+     */
+    private suspend fun findRestoredItems(
+        isForPlayback: Boolean,
+    ): MediaSession.MediaItemsWithStartPosition? {
         // A snapshot counts as usable only with a non-empty id list, an index inside that list, a
         // non-negative position and ids that all parse. Any other snapshot is handled like a
         // missing one.
@@ -263,27 +279,10 @@
                 candidate.positionMs >= 0L &&
                 candidate.mediaIds.all { MediaIdParser.parse(it) != null }
         }
+        // Without a snapshot, a playback request falls back to the new-releases list, and a request
+        // not for playback has nothing to offer.
         if (snapshot == null) {
-            // Without a snapshot, a playback request falls back to the new-releases list, which is
-            // passed to restoreTask on Main before being returned. A request not for playback just
-            // shows the empty-library message.
-            if (isForPlayback) {
-                val items = service.mediaLibraryManager.loadNewReleasesResult()
-                if (items.items.isEmpty()) {
-                    Notifier.show(service.getString(R.string.message_library_empty))
-                    return null
-                }
-                withContext(Dispatchers.Main) {
-                    restoreTask(service, items)
-                }
-                return MediaSession.MediaItemsWithStartPosition(
-                    items.items,
-                    items.startIndex,
-                    items.startPositionMs
-                )
-            }
-            Notifier.show(service.getString(R.string.message_library_empty))
-            return null
+            return if (isForPlayback) restoreNewReleases() else null
         }
         // When not for playback, only the current track is offered, as a one-item list at index 0
         // with the stored position. Its metadata comes from the snapshot, with no library lookup,
@@ -308,19 +307,14 @@
                         )
                         .build()
                 }
-            currentMediaItem?.let { item ->
-                return MediaSession.MediaItemsWithStartPosition(listOf(item), 0, snapshot.positionMs)
+            return currentMediaItem?.let { item ->
+                MediaSession.MediaItemsWithStartPosition(listOf(item), 0, snapshot.positionMs)
             }
-            Notifier.show(service.getString(R.string.message_library_empty))
-            return null
-        }
-        // For playback, every stored id is resolved through the library. If none resolve, the
-        // empty-library message is shown and null returned.
+        }
+        // For playback, every stored id is resolved through the library. If none resolve, there is
+        // nothing to restore.
         val items = service.mediaLibraryManager.resolveItemIds(snapshot.mediaIds)
-        if (items.isEmpty()) {
-            Notifier.show(service.getString(R.string.message_library_empty))
-            return null
-        }
+        if (items.isEmpty()) return null
         // The list may be shorter than the snapshot, so the current track is found by its id; if
         // it was dropped, the index is clamped: index 5 with 3 resolved items becomes 2.
         val currentId = snapshot.mediaIds.getOrNull(snapshot.currentIndex)
@@ -330,6 +324,21 @@
         // before the result is handed back.
         withContext(Dispatchers.Main) { restoreTask(service, snapshot, items) }
         return MediaSession.MediaItemsWithStartPosition(items, restoredIndex, snapshot.positionMs)
+    }
+
+    /**
+     * Offers the new-releases list in place of a stored queue, or returns null if that list is
+     * empty. restoreTask runs on Main and finishes before the result is handed back.
+     */
+    private suspend fun restoreNewReleases(): MediaSession.MediaItemsWithStartPosition? {
+        val newReleases = service.mediaLibraryManager.loadNewReleasesResult()
+        if (newReleases.items.isEmpty()) return null
+        withContext(Dispatchers.Main) { restoreTask(service, newReleases) }
+        return MediaSession.MediaItemsWithStartPosition(
+            newReleases.items,
+            newReleases.startIndex,
+            newReleases.startPositionMs
+        )
     }
 
     fun reportServiceState() {
